The location lookup on the email/phone login screen can undo what the user has just entered. If someone picks a country or types a dial code while the lookup is still running, its late result replaces that country and code with the located one, and a login that follows can use the wrong country.

A country or dial code entered while a lookup is running should survive its result, and a login waiting on that lookup should go ahead with the user's choice. If the user has changed nothing in the meantime, the located country should still be filled in as it is today.

The location lookup runs on its own thread because getLocation blocks, and it may take a while on a slow connection. When it returns, handleCountryLookupResult writes the returned code into countryIso and posts applyCountry to the main handler. Nothing in that path asks whether the country has changed since the lookup began. The screen stays usable in the meantime, so the user can pick a country or type a dial code, and the late answer then replaces it.

There is a second, smaller fault in the same lines. countryIso is assigned on the background thread, while dialCode and countryName change only later, in the post. Between those two steps the fields describe two different countries, and anything on the main thread that reads them then gets a mixed pair. Checking inside the post alone would not be enough, because countryIso would already be overwritten. The assignment has to move to the main thread, behind the same check.

Take a lookup that starts when the screen opens and will answer "AM". Before it answers, the user picks France, so countryIso is "FR" and dialCode is "33". Under the present lines the answer first sets countryIso to "AM" while dialCode is still "33", and then the posted applyCountry moves dialCode to Armenia's 374. The picked country is gone, with no action from the user.

I want each lookup to know whether it is still relevant. A counter on the view model, raised whenever the country changes, does this: the lookup takes the value when it starts, and the main-thread step compares it before touching anything. In the example the lookup starts at 0, picking France raises the counter to 1, and the answer carrying 0 is dropped, leaving "FR" and "33". Typing "33" key by key raises it to 2, and applying the France found for that code raises it to 3, with the same outcome. If nothing happens, 0 equals 0 and Armenia is applied as before.

The existing countrySelected flag looks like a tempting shortcut, but it says the wrong thing. It goes back to false on every edit, so a user who is halfway through typing a dial code looks exactly like a user who has done nothing, and the located country would still overwrite the typed text. It also cannot tell a country applied before the lookup began from one applied during it. A count compared with its starting value covers both cases.

Two events should raise the counter: an edit reported to beforeTextChanged, and a real country reaching applyCountry. The fragment hands a picked country to applyCountry with false, the same argument the lookup uses, so the parameter cannot separate the two callers. Raising the count for every real country avoids needing to. It also means that when two lookups overlap, which attachView and loadScreen can probably cause, the first one applied makes the second one obsolete. Both ask the same location service, so little is lost.

A missing country should not raise the counter. It can come from a dial code that matches nothing or from an emptied field, and it is not a choice worth protecting by itself; the keystrokes behind it have already been counted. Text changes need similar care, because a text field can report setting an empty text over an empty one. That call has a count and an after value of 0, so I only count edits where at least one of them is above 0. Otherwise restoring a blank field could discard a useful lookup. countrySelected is still cleared on every call, as now.

The login retry needs no new condition. It is posted after the country step from the same thread, so it still runs second, and it is posted whether or not the located country was accepted. If the user picked France while a login was waiting, validateAndLogin now sees France. If the lookup fails, the retry meets the same guard as today.

The counter needs no locking as long as it stays on the main thread. Text callbacks arrive there, the comparison is made inside the post, and the starting value is read before the new thread is created. checkUserRegistration is presumably always called from the main thread, since it serves attachView, loadScreen and the login click. The signature of applyCountry stays as it is, so the fragment's call compiles and behaves as before.

A test should hold back the location answer. With no change, the located country must arrive with its iso and dial code. With a country applied in between, all three country fields must keep the picked values, and an edit in between must likewise block the located country. A blank-over-blank text callback must still let the answer through. The last case is a login waiting on the lookup while a country is picked: it must validate with the picked dial code and not the located one.

@@ -73,6 +73,12 @@
      * nothing was typed since a country was last applied.
      */
     private var countrySelected = false
+    /**
+     * Counts the changes made to the country: every edit of the dial code and every real country
+     * given to applyCountry. A location lookup keeps the count it started with, and its result is
+     * dropped if the count has moved on by the time it arrives. Used only on the main thread.
+     */
+    private var countryRevision = 0
     private var emailWatcher: TextWatcher? = null
     /**
      * The last valid email submitted, handed back to the view through setUserData so the field can
@@ -96,6 +102,11 @@
                 // Any edit marks the country as no longer chosen, even if the lookup later finds
                 // the same country.
                 countrySelected = false
+                // An edit also outdates a location lookup that is still running. Setting an empty
+                // text over an empty field can be reported here too, but it changes nothing.
+                if (i1 > 0 || i2 > 0) {
+                    countryRevision++
+                }
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
@@ -263,13 +274,15 @@
 
     /**
      * getLocation is a blocking call, so it runs on a new thread and its result is handled on that
-     * same thread.
+     * same thread. The revision is read before that thread starts, so a country change made while
+     * the call is running can be noticed afterwards.
      */
     private fun checkUserRegistration(screen: LoginActivity.LoginScreenType?) {
+        val startRevision = countryRevision
         Thread(object : Runnable {
             override fun run() {
                 val result: ServiceResult<Map<String?, String?>?> = ZangiHTTPServices.getInstance().getLocation(false)
-                handleCountryLookupResult(result, screen)
+                handleCountryLookupResult(result, screen, startRevision)
             }
         }).start()
     }
@@ -277,27 +290,41 @@
     private fun handleCountryLookupResult(
         result: ServiceResult<Map<String?, String?>?>?,
         screen: LoginActivity.LoginScreenType?,
+        startRevision: Int,
     ) {
-        // countryIso is set and the repository is read on the background thread; applyCountry is
-        // posted to the main handler because it changes the view. Passing false means the dial
-        // code is normalized, and a missing country clears both the name and the code.
+        // Only the repository is read on the background thread; the country fields and the view
+        // are changed in the post to the main handler.
         if (result?.getBody() != null) {
             val code = result.getBody()?.get("countryCode")
             if (code != null) {
-                countryIso = code
                 val repository = MainApplication.getItemRepository()
                 val country = repository?.getItem(code)
                 MainApplication.getMainHandler().post(object : Runnable {
                     override fun run() {
-                        applyCountry(country, false)
+                        applyLocatedCountry(code, country, startRevision)
                     }
                 })
             }
         }
         // The main handler runs posts from one thread in order, so this login retry runs after the
-        // applyCountry post above and sees its dial code. It is posted even when the lookup
-        // failed; the guard in validateAndLogin then stops it.
+        // post above and sees the located country, or the one the user gave in the meantime. It is
+        // posted even when the lookup failed; the guard in validateAndLogin then stops it if no
+        // country is known.
         screen?.let { MainApplication.getMainHandler().post { validateAndLogin(it) } }
+    }
+
+    /**
+     * Runs on the main thread. A result whose [startRevision] is out of date is dropped whole, so
+     * countryIso never ends up beside the dial code of another country.
+     */
+    private fun applyLocatedCountry(code: String, country: Country?, startRevision: Int) {
+        if (startRevision != countryRevision) {
+            return
+        }
+        countryIso = code
+        // Passing false means the dial code is normalized, and a missing country clears both the
+        // name and the code.
+        applyCountry(country, false)
     }
 
     /**
@@ -322,6 +349,9 @@
             }
         } else {
             countrySelected = true
+            // A real country outdates every location lookup still running. A missing country does
+            // not, so a running lookup can still fill the fields in.
+            countryRevision++
             dialCode = country.code.toString()
             countryName = country.title
             countryIso = country.iso
